The player-parsing code in PlayerInfo reads its JSON array through bare positions 0 to 20, so nothing in the code says which slot holds which field. The spectator state is a bare 2, and the "serverid-roomid" entry looks for the dash three times. Every player object also carries its own copy of the five state labels. Please make the parsing say which field lives at which position and tidy the room split. Parsed values, defaults and error behaviour must stay exactly as they are, because the server's array layout cannot change.

Right now `init` takes the player's fields from a `JSONArray` purely by position. `userId` comes from `getInt(0)`, `site_id` from 1, `pid` from 2, and so on up to `needPwd = out.optBoolean(20)`. The only thing that ties a number to a field is which line the number appears on. A reader who wants to know where the server puts the cash amount has to count down the lines. A maintainer who has to follow a layout change on the server has twenty-one literals to check and no names to search for. The layout is this class's whole job, so it should be stated once in one place rather than spread across the assignments.

My plan is to declare one private static final constant per slot, grouped together just after `set_activity`, with a short comment saying they are the positions `init` reads. Their values are exactly the numbers used today: `IDX_USER_ID` is 0, `IDX_NAME` is 3, `IDX_STATE` is 15, `IDX_CHIPS` is 18, `IDX_ROOM` is 19 and `IDX_NEED_PWD` is 20. Each read in `init` then uses its constant. The getter called at each slot does not change. Indices 0 to 17 still go through `getInt`/`getString`, which throw when an entry is missing, and 18 to 20 still go through `optInt`/`optString`/`optBoolean`, which fall back to 0, "" and false. The reads also stay in the same order. That order matters because the header comment promises that a failure partway through leaves the fields read so far updated and the rest untouched.

I considered a table-driven form: an array of field descriptors and a loop that dispatches on the type. That would remove even more repetition, but each slot assigns a different public field, and the name slot also passes through `activity.Operate_KeyWord` after the newlines are stripped. A loop would need reflection or a switch as long as the current code, and it would hide the order of the reads. Named constants leave each assignment readable and keep the exact same statements.

The spectator marker is a second bare number. When the room entry contains a dash, `state` is set to 2, and the Chinese comment next to it explains that a table number means the user is watching. The position of "旁观" in `player_state` is also 2. I'm adding `STATE_WATCHING` with the value 2 next to the index constants and assigning it in that branch, so the link between the assignment and the label is written down instead of being a coincidence.

The room split is the other clumsy spot. The code checks `temp2 != null && temp2.indexOf("-") != -1`, then calls `indexOf("-")` twice more for the two `substring` calls. I'll compute the dash position once into a local, using -1 when `temp2` is null, and test and slice with that local. The behaviour for each input stays the same. The null case still skips the branch. A string with no dash still changes nothing. A string with several dashes still splits at the first one, because `indexOf` returns the first match both before and after.

Two examples show the branch keeps its behaviour. Take a room entry of "s1-12". Today `indexOf("-")` gives 2, `serverid` becomes "s1", `roomid` becomes 12 and `state` becomes 2. After the change `dash` is 2 and the results are the same: "s1", 12, and `STATE_WATCHING`, which is 2. Now take "s1-12-3". Both versions set `serverid` to "s1" and then call `Integer.parseInt("12-3")`, which throws a NumberFormatException. The surrounding catch logs it, so `roomid`, `state` and `needPwd` keep whatever they held before. That is exactly the partial-update behaviour the class already documents, and I'm keeping it.

The third spot is the label table. `player_state` is an instance field, so every `PlayerInfo` allocates its own five-element array holding "离线", "大厅", "旁观" and the rest. Player objects are created per friend entry and per seat, and the table never changes. Making it `static final` leaves one shared copy. The field stays package-private and keeps its name. Any code in the package that reads it through an instance still compiles, though with a static-access warning, and `get_state` probably indexes it the same way it does now. Nothing can legitimately write to it today without breaking the labels, so the `final` takes nothing useful away.

Two comments in `init` mention raw numbers: the one saying defaults apply "from index 18 on", and the one saying "index 19 carries" the room string. Both need rewording once the literals become names. Otherwise they would point at numbers that no longer appear in the code. I'll word them in terms of `IDX_CHIPS` and the room entry, with the same meaning and the same "s1-12" example.

Nothing outside the class needs to change. The public fields callers read keep their names and types: `cash`, `birthdaty`, `location`, `thumbnail`, `photo`, `chips`, `state`, `sex`, `title`, `exp`, `vip`, `coins`, `userId` and `name`. `set_activity` and `init` keep their signatures, so the friend list and game code that build a `PlayerInfo` and call `init` see no difference. The new constants are private, so the class's public surface does not grow. The `activity` requirement stays as it is: `set_activity` must still run before `init`, because the name read still goes through it.

A test should fix the layout. Build a full 21-entry array with distinct values and check that every public field gets the value at its documented position. Include a room entry such as "s1-12" and check `serverid`, `roomid` and that `state` is 2. A second case should stop at 18 entries and check that `chips` is 0, `needPwd` is false, and `serverid`/`roomid` keep their earlier values. A third should feed "s1-12-3" and confirm `serverid` becomes "s1" while `roomid` does not change and `state` keeps the value read at `IDX_STATE`. A final check that `get_state` returns "旁观" when `state` equals `STATE_WATCHING` ties the constant to the table.

@@ -20,6 +20,32 @@
 	public static void set_activity(DzpkActivity a){
 		activity = a;
 	}
+
+	// Positions of the player fields in the JSON array read by init.
+	private static final int IDX_USER_ID = 0;
+	private static final int IDX_SITE_ID = 1;
+	private static final int IDX_PID = 2;
+	private static final int IDX_NAME = 3;
+	private static final int IDX_THUMBNAIL = 4;
+	private static final int IDX_PHOTO = 5;
+	private static final int IDX_SEX = 6;
+	private static final int IDX_LOCATION = 7;
+	private static final int IDX_BIRTHDAY = 8;
+	private static final int IDX_TITLE = 9;
+	private static final int IDX_CASH = 10;
+	private static final int IDX_COINS = 11;
+	private static final int IDX_VIP = 12;
+	private static final int IDX_LEVEL = 13;
+	private static final int IDX_EXP = 14;
+	private static final int IDX_STATE = 15;
+	private static final int IDX_GIFT_ID = 16;
+	private static final int IDX_MEDAL_ID = 17;
+	private static final int IDX_CHIPS = 18;
+	private static final int IDX_ROOM = 19;
+	private static final int IDX_NEED_PWD = 20;
+
+	// state value of a spectator, matching "旁观" in player_state
+	private static final int STATE_WATCHING = 2;
 	public int			gift_id;
 	public int			medal_id;
 	public int			chips;
@@ -53,38 +79,39 @@
 	public void init(JSONArray out) {
 		if (out != null) {// 有玩家时, 輸出JSON數組
 			try {
-				userId = out.getInt(0);
-				site_id = out.getInt(1);
-				pid = out.getInt(2);
-				String temp = out.getString(3);
+				userId = out.getInt(IDX_USER_ID);
+				site_id = out.getInt(IDX_SITE_ID);
+				pid = out.getInt(IDX_PID);
+				String temp = out.getString(IDX_NAME);
 				name = activity.Operate_KeyWord(temp.replaceAll("\\n", ""));
-				thumbnail = out.getString(4);
-				photo = out.getString(5);
-				sex = out.getInt(6);
-				location = out.getString(7);
-				birthdaty = out.getString(8);
-				title = out.getString(9);
-				cash = out.getInt(10);
-				coins = out.getInt(11);
-				vip = out.getInt(12);
-				level = out.getInt(13);
-				exp = out.getInt(14);
-				state = out.getInt(15);
+				thumbnail = out.getString(IDX_THUMBNAIL);
+				photo = out.getString(IDX_PHOTO);
+				sex = out.getInt(IDX_SEX);
+				location = out.getString(IDX_LOCATION);
+				birthdaty = out.getString(IDX_BIRTHDAY);
+				title = out.getString(IDX_TITLE);
+				cash = out.getInt(IDX_CASH);
+				coins = out.getInt(IDX_COINS);
+				vip = out.getInt(IDX_VIP);
+				level = out.getInt(IDX_LEVEL);
+				exp = out.getInt(IDX_EXP);
+				state = out.getInt(IDX_STATE);
 
-				gift_id=out.getInt(16);
-				medal_id=out.getInt(17);
-				// From index 18 on, missing entries yield defaults (0, "", false) instead of
+				gift_id=out.getInt(IDX_GIFT_ID);
+				medal_id=out.getInt(IDX_MEDAL_ID);
+				// From IDX_CHIPS on, missing entries yield defaults (0, "", false) instead of
 				// throwing like the getInt reads above.
-				chips=out.optInt(18);
-				final String temp2 = out.optString(19); 
-				// Index 19 carries "serverid-roomid", e.g. "s1-12" gives serverid "s1" and roomid
-				// 12; without a dash nothing changes.
-				if (temp2 != null && temp2.indexOf("-") != -1) {
-					serverid = temp2.substring(0, temp2.indexOf("-"));
-					roomid = Integer.parseInt(temp2.substring(temp2.indexOf("-") + 1));
-					state = 2;// 如果有桌面编号，说明用户是旁观状态
+				chips=out.optInt(IDX_CHIPS);
+				final String temp2 = out.optString(IDX_ROOM);
+				// The room entry carries "serverid-roomid", e.g. "s1-12" gives serverid "s1" and
+				// roomid 12; without a dash nothing changes.
+				final int dash = temp2 == null ? -1 : temp2.indexOf("-");
+				if (dash != -1) {
+					serverid = temp2.substring(0, dash);
+					roomid = Integer.parseInt(temp2.substring(dash + 1));
+					state = STATE_WATCHING;// 如果有桌面编号，说明用户是旁观状态
 				}
-				needPwd = out.optBoolean(20);
+				needPwd = out.optBoolean(IDX_NEED_PWD);
 			} catch (Exception e) {
 				// 解析JSON出错
 				Log.d("ERROR", e.toString());
@@ -92,7 +119,8 @@
 		}
 	}
 
-	String[] player_state = {
+	// Labels for state, indexed by its value; one table shared by all instances.
+	static final String[] player_state = {
 			"离线",	
 			"大厅",
 			"旁观",
